The widget database can only be emptied today by raising its version, which drops and recreates all three tables, or by deleting rows piece by piece from the callers. There is no single call that removes every stored widget, button and icon while leaving the tables, and the version, as they are. It should delete children before parents, so the outcome does not depend on whether the connection enforces the cascade constraints. It should also let the caller choose whether new rows start again at _id 1. This would support a "reset widgets" action and give tests a clean state.

The class declares three tables that form a chain. A TABLE_BUTTON row points at a TABLE_WIDGET row through FK_widget, and a TABLE_ICON row points at a TABLE_BUTTON row through FK_button. creaVistaWidget builds them in that order. It passes each child table a constraint string from createForeignKeyOnDeleteConstraint, which, as the comment there spells out, ends in "ON DELETE CASCADE". The same comment shows the key column as "_id integer primary key autoincrement". The only other schema-level operation the file describes is in the comment on init: a higher version makes onUpgrade drop every table in TABLES and recreate it, which discards all rows.

What is missing is the middle ground. I want to throw away the stored data but keep the schema and the version. I know of callers that delete widgets through DBAdapter.delete by NU_ID_home_widget, and icons by FK_button. That is per-widget cleanup, and it is scattered. Nothing in this class can return the database to an empty state in one step. The class is the natural home for that operation, because it is the one place that knows the tables and how they reference each other.

The order of deletion matters. TABLES lists widget, button, icon, parent first. That order suits creation and is what dropTables walks, and getTablesNames returns the same array. If the rows were cleared in that order, the result would depend on a connection setting. With foreign-key enforcement on, deleting TABLE_WIDGET first cascades into buttons and icons, and the later deletes find nothing. With enforcement off, the cascade never fires, and each delete removes only its own table's rows. I do not know for sure that the helper enables enforcement; it probably does, given that the constraints ask for cascades, but that still has to be checked. Clearing icons first, then buttons, then widgets gives the same end state either way, because no row is ever deleted while something still points at it.

I will not reorder TABLES to get this. getTablesNames hands that array to the base class, and dropTables walks it. Changing its order would change what DROP statements run on an upgrade, and that is not the goal. A second array, TABLES_CLEAR_ORDER, holding {TABLE_ICON, TABLE_BUTTON, TABLE_WIDGET}, states the child-first order explicitly, next to the array it mirrors. The comment on TABLES will mention it, so a reader sees both orders together. I will also add a line to the creation comment in creaVistaWidget saying that clearing walks the same chain backwards.

The new method is a static clearTables(SQLiteDatabase, boolean). It is static because init and all the schema constants are static. A caller that already holds the handle from DBAdapter should not need an instance of the creator. It runs inside beginTransaction / setTransactionSuccessful / endTransaction, so a failure part way through leaves nothing half-emptied. Each table is emptied with p_db.delete(l_table, "1", null). The Android documentation recommends a where clause of "1" when you want to remove all rows and still get the affected count back. The method adds the three counts together and returns the sum.

The boolean is the option part of the feature. Because the key is AUTOINCREMENT, SQLite records the highest _id ever handed out for each table in its internal sqlite_sequence table. It never reuses a lower value while that record exists, so clearing rows alone does not restart numbering. When p_resetIds is true, the method also deletes the sqlite_sequence row whose name column matches each of the three tables. The next insert then falls back to the largest existing rowid plus one, which for an empty table is 1. sqlite_sequence is created the moment any AUTOINCREMENT table is created, so it is guaranteed to exist once these tables do. Deleting a row from it that is not there is simply a no-op. The sequence deletes are not added to the returned count, which stays a count of data rows only.

I considered dropTables followed by createDBViews, which is what an upgrade effectively does. It would also empty everything and reset the counters, because dropping a table removes its sequence entry. But it rebuilds the schema on a handle that DBAdapter probably keeps cached. It also walks TABLES parent first, and it gives the caller no way to keep the numbering. Plain deletes are lighter and leave the schema untouched.

Here is a concrete example. Take a database holding one widget, one button pointing at it, and one icon pointing at the button, the same shape a widget-provider test checks with three getListFromDB sizes of 1. Today, the only single operation that empties it is a version bump to 2, which drops and recreates the tables. Under the new lines, clearTables(db, false) deletes 1 icon, 1 button and 1 widget, returns 3, and leaves all three tables in place. If the widget previously had _id 1, the next widget inserted gets _id 2. With clearTables(db, true), the same three rows go, the return value is still 3, and the next widget inserted gets _id 1 again.

A second example is a widget inserted with an explicit _id of 40 and a button whose FK_widget is 40, as the adapter test does. Clearing returns 2 and leaves both tables empty. With the reset flag on, the following insert into TABLE_WIDGET receives _id 1 instead of 41.

There are a few edge cases. On an already empty database the method returns 0 and commits an empty transaction. If the caller is already inside a transaction, beginTransaction nests, and the work commits or rolls back with the outer one, which is the usual SQLiteDatabase behaviour. The method does not open or initialise the database. Callers still get the handle the way they do now, calling init first when getDb returns nothing.

The header comment of the class and the comment in init need to mention the new path, so nobody bumps the version just to empty the data. The existing sentence about onUpgrade discarding rows stays true and stays as it is. No existing constant, column, table name, version number or CREATE statement changes. Every current use of TABLES, DB_NAME and the column constants keeps working unchanged, and what a new database looks like on disk is exactly as before.

A test should fill all three tables, call the method with false, and check the return value equals the number of inserted rows. It should check that getListFromDB reports 0 for each table, and that a fresh insert gets an _id above the earlier ones. A second case with true should check that the fresh insert gets _id 1. A third case could run with foreign-key enforcement off and confirm that no orphan buttons or icons remain.

@@ -3,7 +3,9 @@
  * tables: each button row points at a widget row, and each icon row points at a button row.
  * DBHelper calls createDBViews, which builds the tables parent first, while DBCreator.dropTables
  * walks TABLES. init hands a new instance of this creator to DBAdapter under DB_NAME, and
- * QueryWidget calls it when getDb returns no handle for that name.
+ * QueryWidget calls it when getDb returns no handle for that name. clearTables empties the three
+ * tables child first, following TABLES_CLEAR_ORDER, and keeps both the tables and the version, so
+ * stored rows can be discarded without an upgrade.
  */
 package com.beltaren.INeedSpace.db.INeedSpace;
 
@@ -89,10 +91,26 @@
 
     /**
      * dropTables issues one DROP TABLE IF EXISTS per entry, in this order: widget, button, then
-     * icon.
+     * icon. clearTables does not use this order; it walks TABLES_CLEAR_ORDER instead.
      */
     public static final String[]    TABLES                       =
                                                                         {TABLE_WIDGET, TABLE_BUTTON, TABLE_ICON};
+
+    /**
+     * Order in which clearTables empties the tables: icon, button, then widget, so every row is
+     * removed before the row it points at. Deleting children first gives the same result whether or
+     * not the connection enforces the ON DELETE CASCADE constraints.
+     */
+    public static final String[]    TABLES_CLEAR_ORDER           =
+                                                                        {TABLE_ICON, TABLE_BUTTON, TABLE_WIDGET};
+
+    /**
+     * Internal SQLite table where AUTOINCREMENT keeps the highest _id handed out for each table,
+     * and the column that holds the table name.
+     */
+    private static final String     SQLITE_SEQUENCE              = "sqlite_sequence";
+
+    private static final String     SQLITE_SEQUENCE_NAME         = "name";
 
     @Override
     public void createDBViews(final SQLiteDatabase p_db) {
@@ -108,7 +126,8 @@
     public void creaVistaWidget(final SQLiteDatabase p_db) {
 
         // Tables are created along the reference chain: widget has no constraint, button
-        // references widget, and icon references button.
+        // references widget, and icon references button. clearTables walks this chain backwards,
+        // starting with icon.
         createTable(p_db, TABLE_WIDGET, TABLE_WIDGET_TYPE, null);
 
         // Yields "FOREIGN KEY(FK_widget) REFERENCES TABLE_WIDGET(_id) ON DELETE CASCADE", which
@@ -125,6 +144,43 @@
     }
 
     /**
+     * Vacía las tablas del widget conservando su estructura y la versión de la base de datos.
+     * 
+     * @param p_db
+     *        base de datos del widget
+     * @param p_resetIds
+     *        si es true, reinicia los contadores de autoincremento para que los nuevos _id
+     *        vuelvan a empezar en 1
+     * @return número total de filas borradas de las tablas del widget
+     */
+    public static int clearTables(final SQLiteDatabase p_db, final boolean p_resetIds) {
+
+        int l_deleted = 0;
+
+        p_db.beginTransaction();
+        try {
+            for (final String l_table : TABLES_CLEAR_ORDER) {
+                // "1" as where clause removes every row and still reports how many were deleted.
+                l_deleted += p_db.delete(l_table, "1", null);
+            }
+
+            if (p_resetIds) {
+                // AUTOINCREMENT never reuses an _id while its sqlite_sequence entry exists, so the
+                // entry is removed to let the next insert start again from 1.
+                for (final String l_table : TABLES_CLEAR_ORDER) {
+                    p_db.delete(SQLITE_SEQUENCE, SQLITE_SEQUENCE_NAME + " = ?", new String[] { l_table });
+                }
+            }
+
+            p_db.setTransactionSuccessful();
+        } finally {
+            p_db.endTransaction();
+        }
+
+        return l_deleted;
+    }
+
+    /**
      * Método que inicializa la base de datos a partir de un contexto.
      * 
      * @param p_context
@@ -133,7 +189,8 @@
     public static void init(final Context p_context) {
         // Passes version 1 and a null initializer, so DBHelper.dbInitData does nothing here;
         // passing a higher version makes DBHelper.onUpgrade drop every table in TABLES and
-        // recreate them, discarding stored rows.
+        // recreate them, discarding stored rows. To discard the rows while keeping the tables and
+        // this version, call clearTables on the open database instead.
         DBAdapter.getInstance().init(p_context, DB_NAME, 1, new DBCreatorWidget(), null);
     }
 
